When a settings location has a neighborhood but no city, the location row always shows the default map, even if the neighborhood text is a place we have a picture for, such as "Austin". Such rows should show that picture. Rows with a city must look as they do now.

The picture in bindView depends on item.city alone. The text before the comma is compared, ignoring case, with the aliases in each cityPicture entry, and R.drawable.settings_map is used when nothing matches. A null city makes item.city!! throw, and the catch block loads that same default map. An empty city matches no real alias, so it ends the same way. In both cases item.neighborhood is put into its text view but never consulted for the picture, so the row can name a known place beside a generic map.

I want to pick the text to match before the lookup: the city if it is non-empty, otherwise the neighborhood. TextUtils.isEmpty is the right test because it treats null and "" alike. I considered trying the neighborhood whenever the city finds no entry, but a neighborhood can share its name with an unrelated city. A row whose city has no picture could then show the wrong one, and rows with a city would change. Limiting the fallback to a missing city avoids both problems.

With city null and neighborhood "Austin", the present code throws inside the try and loads settings_map; afterwards "Austin" matches the ATX entry and its picture loads. With city "Austin, TX", the compared text is "Austin" both before and after, whatever the neighborhood is. If both values are null, the !! still throws and the catch still supplies the default map, so the try has to stay. A neighborhood written as "Mission, San Francisco" is reduced to "Mission", which probably matches nothing and keeps the default map; I accept that rather than guess which part is the city.

SettingsController constructs the view type with only picasso, and that call is unaffected. The comments that describe matching by city alone need to mention the neighborhood as well. A test should pin down a null and an empty city with a known neighborhood, a city without a picture beside a neighborhood called "Austin", which must keep the default map, and a location with neither value.

@@ -1,8 +1,9 @@
 /*
  * Binds the location row: the neighborhood and city text views get their visibility from whether
  * each value is empty, and then get their text. Picasso loads an image resource chosen by matching
- * the city against a table of alias lists, with a default map drawable when nothing matches or the
- * lookup fails. The row id is built from the neighborhood and city strings.
+ * the city, or the neighborhood when there is no city, against a table of alias lists, with a
+ * default map drawable when nothing matches or the lookup fails. The row id is built from the
+ * neighborhood and city strings.
  */
 package io.vina.screen.settings.vt
 
@@ -51,18 +52,22 @@
         holder.neighborhood.text = item.neighborhood
         holder.city.text = item.city
 
-        // For city "Austin, TX" the text before the comma is "Austin", which matches the ATX
+        // The neighborhood picks the picture only when there is no city. A city without a picture
+        // keeps the default map, since a neighborhood may share its name with another city.
+        val place = if (TextUtils.isEmpty(item.city)) item.neighborhood else item.city
+
+        // For place "Austin, TX" the text before the comma is "Austin", which matches the ATX
         // entry; "New York" matches the NY entry.
         picasso.load(
                 try {
-                    // Case-insensitive match of the city, without its ", ST" part, against each
+                    // Case-insensitive match of the place, without its ", ST" part, against each
                     // entry's key elements; first matching entry wins, otherwise the default map.
                     cityPicture
-                            .filter { entry -> entry.key.any { item.city!!.substringBefore(',').trim().equals(it, true) } }
+                            .filter { entry -> entry.key.any { place!!.substringBefore(',').trim().equals(it, true) } }
                             .values.firstOrNull() ?: R.drawable.settings_map
                 } catch (e: Exception) {
-                    // A null city makes the !! throw, which lands here and loads the default map
-                    // drawable.
+                    // With no city and a null neighborhood the !! throws, which lands here and
+                    // loads the default map drawable.
                     R.drawable.settings_map
                 }
         ).into(holder.image)
